When the recharge amounts for an operator arrive and one entry in the reply is broken, the amount list is already emptied and only partly refilled. The spinner is never told about the change, and the user sees no message at all. Replies that cannot be read in any other way also vanish silently. A reply should be used in full or not at all: if it cannot be read, the earlier amounts stay complete and the user gets the existing "Currently recharge service is not available." notice. Good replies, and every other status, behave as they do today.

The step that handles the reply mixes two jobs. Under status "1" it descends into recharge_value and response, checks the inner status, empties host.circleList, and then walks the values array, reading four strings per entry and adding each finished item straight to the shared list. Reading and publishing happen in the same loop.

That order is the cause of the problem. The clearing happens after the inner status says "ok", but before any entry has been looked at. Each getJSONObject and getString call in the loop can throw a JSONException, and by then the old amounts are gone. The call to circleAdapter.notifyDataSetChanged comes after the loop, so a throw skips it as well.

The exception then lands in a catch block with an empty body. Nothing tells the user that something went wrong; the progress dialog is dismissed and the screen looks as if the fetch succeeded. The list behind the spinner has changed without the adapter hearing of it, which Android adapters are not meant to tolerate, and LoadDataTask probably goes on to take an amount and currency from whatever is left.

Take a reply with status "1", inner status "ok" and three values, where the second has no operator_currency. Say the list holds five amounts from the previous operator. Today the five are removed, the first new item is added, the second throws on getString("operator_currency"), and the list ends with one item, no notification and no message. With the new order the throw happens while a separate list is being built, so the five amounts are still there and the unavailable notice appears.

A second example is a body that is not JSON, such as an HTML error page. The constructor new JSONObject(str) throws, and today that goes to the same empty catch: the list is intact, but the user is told nothing. Under the new lines the same input shows the notice and still leaves the list alone.

So I separate reading from publishing. One method, readValues, turns the response object into a fresh list of SpinnerItem and never touches host.circleList. Another, replaceValues, clears the shared list, adds everything and notifies the adapter. No JSON is read in the second one, so a malformed reply can no longer interrupt it halfway.

I consider keeping the good entries and skipping the broken ones. That would show something more often, but these are amounts a user is about to pay, and a list with silent gaps is harder to trust than a clear notice. It would also need a rule for how many gaps are acceptable. All or nothing is simpler, and it matches what the code already does when the inner status is not "ok".

I also consider emptying the list when the reply is unusable, since the old amounts belong to the operator picked before. The present comment says outright that a status other than "ok" leaves the previous amounts in place, so that is a deliberate choice. I follow it for unreadable replies too, so that the two kinds of failure do not leave the screen in different states.

Moving the reading into the background step is tempting as well, since it needs no views. But each SpinnerItem is constructed with the host, and whether that constructor is safe away from the UI thread would have to be checked first. The replies are probably short, so reading them where they are read now costs little, and the defect is about order and not about threads.

The error handling needs care, because the existing catch covers more than JSON. The dialog calls for statuses "2" and "0" sit in the same try, and anything they throw is swallowed today. I put a JSONException catch in front that shows the notice and leave the general one behind it as it is. That way a failing dialog does not turn into a misleading message about the recharge service.

Inside readValues, an inner status other than "ok" returns null, while a missing key, or a values field or entry of the wrong type, throws. The caller handles null in the same else branch as before, with the same text and Toast.LENGTH_LONG. Because the notice is now needed in two places, it moves into a small method, showServiceUnavailable, so the wording cannot drift apart.

An empty values array must stay distinct from a failure. Today the loop simply does not run, the list ends up empty and the adapter is notified. With the new lines readValues returns an empty list, not null, so replaceValues clears the old amounts and notifies just the same. Unknown outer statuses still match no branch and show nothing, and an outer object without a status gives an empty string from optString, which also matches none.

The mapping from JSON keys to fields stays exactly as it is, including the odd pairing where title holds operator_value and goalType holds operator_currency, and its comment moves along with it. The loop counter declared at the top of the handler goes away, since the loop now owns its own. The comment at the head of the file and the one about statuses need new wording so that they describe when the list is filled and when the notice is shown.

A test should pin the broken middle entry first: the list keeps its five earlier items in order, the adapter is not notified and the notice is shown. Beside that I want a fully valid reply that replaces the list and notifies once, an empty array that empties it, an inner status of "OK" in capitals that is still accepted, and a body that is not JSON. In each case the progress dialog should be dismissed, since that call follows the try block and is reached on every one of these paths.

@@ -2,9 +2,11 @@
  * Fetches the recharge amounts offered for the operator picked in host.operatorSpinner and fills
  * host.circleList. onPreExecute shows the progress dialog and records the picked position; the
  * background step maps it through host.operatorList to an operator code and posts it with the user
- * id and tokens. The UI step parses recharge_value.response.values into SpinnerItem entries,
- * notifies circleAdapter and then dismisses the progress dialog. LoadDataTask later reads these
- * items for the amount and currency in international mode.
+ * id and tokens. The UI step reads recharge_value.response.values into SpinnerItem entries and,
+ * once all of them are read, puts them in circleList and notifies circleAdapter. A reply that
+ * cannot be read leaves the list alone and is reported like an unavailable service. The progress
+ * dialog is dismissed last. LoadDataTask later reads these items for the amount and currency in
+ * international mode.
  */
 package com.galretra.discounts.deals;
 
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -20,6 +23,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.galretra.discounts.deals.utils.DialogHelper;
@@ -53,7 +57,6 @@
     }
 
     protected void handleRechargeValues(String str) {
-        int i = 0;
         super.onPostExecute(str);
         if (this.host.context != null) {
             if (str == null) {
@@ -67,44 +70,60 @@
                     JSONObject json = new JSONObject(str);
                     String message = json.optString("message");
                     str = json.optString("status");
-                    // Status "2" shows the session-expired dialog, "0" shows the message, "1"
-                    // refills the list; other statuses do nothing besides dismissing the progress
-                    // dialog.
+                    // Status "1" refills the list or reports the service as unavailable, "2" shows
+                    // the session-expired dialog and "0" shows the message; other statuses do
+                    // nothing besides dismissing the progress dialog.
                     if (str.equals("2")) {
                         DialogHelper.showSessionExpiredDialog(this.host.context);
                     } else if (str.equals("0")) {
                         DialogHelper.showMessageDialog(this.host.context, message, false);
                     } else if (str.equals("1")) {
-                        json = json.getJSONObject("recharge_value").getJSONObject("response");
-                        if (json.getString("status").equalsIgnoreCase("ok")) {
-                            JSONArray values = json.getJSONArray("values");
-                            // Cleared only after the reply says "ok", so amounts from the previous
-                            // operator are replaced, not mixed in.
-                            this.host.circleList.removeAll(this.host.circleList);
-                            while (i < values.length()) {
-                                JSONObject entry = values.getJSONObject(i);
-                                SpinnerItem item = new SpinnerItem(this.host);
-                                // The JSON keys do not match the field names: title holds
-                                // operator_value and goalType holds operator_currency, and
-                                // LoadDataTask reads those two.
-                                item.goalId = entry.getString("operator_id");
-                                item.amount = entry.getString("check_mobile_accepted");
-                                item.goalType = entry.getString("operator_currency");
-                                item.title = entry.getString("operator_value");
-                                this.host.circleList.add(item);
-                                i++;
-                            }
-                            this.host.circleAdapter.notifyDataSetChanged();
+                        List<SpinnerItem> items = readValues(json.getJSONObject("recharge_value").getJSONObject("response"));
+                        if (items != null) {
+                            replaceValues(items);
                         } else {
                             // A status other than "ok" leaves the previous amounts in place.
-                            Toast.makeText(this.host.context, "Currently recharge service is not available.", Toast.LENGTH_LONG).show();
+                            showServiceUnavailable();
                         }
                     }
+                } catch (JSONException e) {
+                    // Thrown only while the reply is being read, so the previous amounts are still
+                    // complete.
+                    showServiceUnavailable();
                 } catch (Exception e) {
                 }
             }
             ((MainFragmentActivity) this.host.context).dismissProgressDialog();
         }
+    }
+
+    // Reads every entry without touching host.circleList. Returns null when the response status is
+    // not "ok" and throws when any entry is incomplete, so a reply is used in full or not at all.
+    private List<SpinnerItem> readValues(JSONObject response) throws JSONException {
+        if (!response.getString("status").equalsIgnoreCase("ok")) {
+            return null;
+        }
+        JSONArray values = response.getJSONArray("values");
+        List<SpinnerItem> items = new ArrayList<SpinnerItem>();
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject entry = values.getJSONObject(i);
+            SpinnerItem item = new SpinnerItem(this.host);
+            // The JSON keys do not match the field names: title holds operator_value and goalType
+            // holds operator_currency, and LoadDataTask reads those two.
+            item.goalId = entry.getString("operator_id");
+            item.amount = entry.getString("check_mobile_accepted");
+            item.goalType = entry.getString("operator_currency");
+            item.title = entry.getString("operator_value");
+            items.add(item);
+        }
+        return items;
+    }
+
+    // Amounts from the previous operator are replaced, not mixed in.
+    private void replaceValues(List<SpinnerItem> items) {
+        this.host.circleList.clear();
+        this.host.circleList.addAll(items);
+        this.host.circleAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -125,4 +144,8 @@
         // spinner.
         this.operatorPosition = this.host.operatorSpinner.getSelectedItemPosition();
     }
+
+    private void showServiceUnavailable() {
+        Toast.makeText(this.host.context, "Currently recharge service is not available.", Toast.LENGTH_LONG).show();
+    }
 }
